A contact's form fields are kept in a deliberate order, and that order travels with the contact when it is parcelled. Yet there is no way to reorder them. The only index-based edits either replace a field in place or append one at the end. Removal by index actually drops the first equal field.

Users building a contact should be able to move a field to another position, swap two fields, or nudge one up or down. Each of these should quietly refuse a null or out-of-range position rather than throw or append. This lets a list UI wire the actions straight to its rows.

Today ContactItem keeps its form fields in an ArrayList and exposes four kinds of access. putFormItem replaces in place or appends. removeFormItem looks up an item by index and then removes it by object. getFormItem reads. getFormItemCount counts. Nothing can change the position of a field that is already in the list. The order still matters: writeToParcel writes the list with writeList, and the Parcel constructor reads it back in the same sequence. Whatever order the fields have when the contact leaves one component is the order the next component sees.

The existing methods cannot simulate a move. putFormItem never inserts in the middle. A valid index calls set, which overwrites, and an out-of-range index falls into the catch and appends. Take [a, b, a] and the goal of moving the last field to the front. removeFormItem(2) fetches the item at index 2, then calls forms.remove(item). That drops the first equal element, so the list becomes [b, a] and the wrong field is gone. No putFormItem call can then place anything at index 0 without overwriting b. A caller could reach into getForms and shuffle the live list directly. That spreads bounds handling across every screen, and getFormItem shows that an unchecked index simply throws.

I want reordering to be a first-class part of ContactItem's job. I will add four public methods. moveFormItem(from, to) takes a field out and reinserts it at the target position, shifting the fields between. swapFormItems(first, second) exchanges two positions. moveFormItemUp and moveFormItemDown are one-step conveniences built on moveFormItem. All four return a boolean instead of throwing. A list row's "up" button on the first row, or "down" on the last, should do nothing, and the UI only needs to know whether to refresh.

The validity check belongs in one place, so I will add a private isFormIndexInRange. It rejects null, negative indexes, and indexes at or beyond forms.size(). It also guards against forms being null, in the same way getFormItemCount already does. Every new public method goes through it, so none of them can reach ArrayList with a bad index.

One trap needs care. forms is an ArrayList<ContactFormItem> and the indexes arrive as Integer. Calling forms.remove(from) with a boxed Integer would pick remove(Object). That silently does nothing, because no ContactFormItem equals an Integer, and the following add would duplicate the field. So moveFormItem calls forms.remove(from.intValue()) to force the index overload. forms.add(to, item) has two arguments, so only add(int, E) fits and unboxing handles it. Collections.swap takes plain ints, so unboxing is safe there too. It needs a new import of java.util.Collections next to the ArrayList import.

The move semantics are remove-then-insert at the target index. On [a, b, c], moveFormItem(0, 2) removes a, leaving [b, c], then adds it at index 2, giving [b, c, a]. moveFormItem(2, 0) removes c, leaving [a, b], then inserts at 0, giving [c, a, b]. The target index refers to where the field ends up in the final list. Both indexes are checked against the size before removal, so the target is always a valid insertion point in the shortened list. A move from an index to itself returns true without touching the list, which avoids a pointless remove and add.

moveFormItemUp(index) is moveFormItem(index, index - 1), and moveFormItemDown(index) is moveFormItem(index, index + 1). These two check for null themselves first, because index - 1 on a null Integer would throw a NullPointerException while unboxing. After that, the range check in moveFormItem handles the edges. moveFormItemUp(0) asks for target -1, which is rejected, so it returns false and the list is unchanged. moveFormItemDown(2) on a three-item list asks for target 3, which is also rejected.

I considered throwing IndexOutOfBoundsException, as getFormItem effectively does. I also considered the append fallback that putFormItem uses. Throwing would make every call site wrap a try around a routine UI action. Appending would make a mistaken "move" quietly reorder the list in a way nobody asked for. Returning false leaves the list intact, which is the only safe default for an edit meant to preserve order.

The existing methods keep their behaviour. putFormItem, removeFormItem, getFormItem, getFormItemCount and getForms are untouched. The activity's current calls, such as putFormItem(position, formItem) and removeFormItem(position), compile and behave as before. The parcel format is unchanged: it is still name, label, hint, then the list. Only the order of elements can now be changed before writing. getForms still returns the live list, so a reorder done through ContactItem shows up for anyone holding that list.

The header comment currently lists putFormItem, removeFormItem and getFormItem as the ways fields are edited. It will be incomplete once reordering exists, so I will extend it. It should name the new methods and state that they refuse null or out-of-range indexes and report whether they acted. The new javadoc on moveFormItem will carry the [a, b, c] example so the shift semantics are documented next to the code.

Tests should pin down both move directions on a three-item list, with the exact resulting orders given above. They should check that a swap exchanges exactly two positions. They should check that moveFormItemUp(0) and moveFormItemDown(last) return false and leave the list equal to the original. They should check that null and negative indexes return false without throwing. A move with duplicate items, such as [a, b, a] moving index 2 to 0, should touch the element at index 2 and not the first equal one. Finally, a parcel round trip after a reorder should preserve the new order.

@@ -4,7 +4,9 @@
  * then the list, and the Parcel constructor reads them back in that same order. ContactFormItem's
  * class loader is used to rebuild the list elements. Form fields are edited by index through
  * putFormItem, removeFormItem and getFormItem, while getForms hands out the live list itself, so
- * changes made through it show up here.
+ * changes made through it show up here. Fields can be reordered with moveFormItem, swapFormItems,
+ * moveFormItemUp and moveFormItemDown; these refuse null or out-of-range indexes, leaving the list
+ * as it is, and return whether they acted. The new order is what writeToParcel writes.
  */
 package com.renriro.adapters.items;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ContactItem implements Parcelable {
 	private String name;
@@ -95,6 +98,26 @@
 		forms.add(item);
 	}
 
+	/**
+	 * Moves the field at index from so that it ends up at index to, shifting the fields between
+	 * them by one place. Returns false and leaves the list as it is when either index is null or
+	 * out of range; for example, with three items, moving 0 to 2 turns [a, b, c] into [b, c, a].
+	 */
+	public final boolean moveFormItem(Integer from, Integer to) {
+		if (!isFormIndexInRange(from) || !isFormIndexInRange(to)) {
+			return false;
+		}
+
+		if (from.intValue() == to.intValue()) {
+			return true;
+		}
+
+		// intValue forces remove(int); a boxed Integer would pick remove(Object) instead.
+		ContactFormItem item = forms.remove(from.intValue());
+		forms.add(to, item);
+		return true;
+	}
+
 	public final void removeFormItem(Integer index) {
 		if (index == null) {
 			return;
@@ -115,6 +138,19 @@
 		forms.remove(item);
 	}
 
+	/**
+	 * Exchanges the fields at the two indexes. Returns false and leaves the list as it is when
+	 * either index is null or out of range.
+	 */
+	public final boolean swapFormItems(Integer first, Integer second) {
+		if (!isFormIndexInRange(first) || !isFormIndexInRange(second)) {
+			return false;
+		}
+
+		Collections.swap(forms, first, second);
+		return true;
+	}
+
 	public final ContactFormItem getFormItem(Integer index) {
 		if (index == null) {
 			return null;
@@ -124,8 +160,36 @@
 		return forms.get(index);
 	}
 
+	/**
+	 * Moves the field one place towards the start. Returns false for the first field, or for a
+	 * null or out-of-range index.
+	 */
+	public final boolean moveFormItemUp(Integer index) {
+		if (index == null) {
+			return false;
+		}
+
+		return moveFormItem(index, index - 1);
+	}
+
+	/**
+	 * Moves the field one place towards the end. Returns false for the last field, or for a null
+	 * or out-of-range index.
+	 */
+	public final boolean moveFormItemDown(Integer index) {
+		if (index == null) {
+			return false;
+		}
+
+		return moveFormItem(index, index + 1);
+	}
+
 	public final int getFormItemCount() {
 		return (forms != null) ? forms.size() : 0;
+	}
+
+	private boolean isFormIndexInRange(Integer index) {
+		return (index != null) && (forms != null) && (index >= 0) && (index < forms.size());
 	}
 
 	public final ArrayList<ContactFormItem> getForms() {
